Writes to topic state can come out half done. Clearing the clicked flags resets topics one at a time, so if it is interrupted some topics stay marked as read. Saving a topic's Tui data looks for an existing row first and writes afterwards, so two saves of the same new topic at the same moment can both insert, leaving two rows where there should be one. Clearing should reset all flagged topics or none, and saving should leave exactly one row for a new topic. Stored values and existing calls must stay as they are.

Two methods here change state in several separate database steps, and both assume that nothing happens between those steps. clearClicked selects the flagged topicids and then issues one UPDATE per row. saveTui selects by topicid, looks at the count, and then either updates or inserts. Each step commits on its own, so the database can be left in, or seen in, a state that neither method intends.

For clearing, take topics 3, 7 and 9 flagged. The present loop resets 3, commits, resets 7, commits, then resets 9. If the process dies or a statement throws after the first step, 7 and 9 keep isClicked=1 while 3 does not. The next clear would repair it, but until then the read marks are wrong. With a single UPDATE over isClicked=1, SQLite treats the whole reset as one statement, so either all three go to 0 or none does.

The loop has a second weakness. It modifies the very rows its open cursor selects on. An Android cursor holds a window of rows and runs its query again when it has to move past that window. By then the rows already reset no longer match isClicked = 1, so the positions shift and some flagged topics can be stepped over. That takes a very large number of flagged topics, so I treat it as rare, but it disappears along with the loop, and so does the cursor the method never closes.

I considered keeping the loop and wrapping it in a transaction. That would cure the partial reset but not the shifting result set, and it would still send one statement per topic for something SQL says in one line. The bulk form has one small difference: with nothing flagged, the present code only reads, while the new one still runs a write statement that matches no rows. Clearing happens when various screens are set up, so this is not a hot path.

For saving, the problem is the gap between the count and the insert. Suppose two threads save topic 42 and no row exists yet. Both run the select, both see a count of 0, and both go on to the insert. Unless the table has a unique constraint on topicid, which the code does not rely on, the result is two rows for 42, although the header comment promises one Tui row per topic. With such a constraint, the second save would throw instead.

A synchronized method would not be enough. Many screens and views create their own TopicStore, and all of those objects share the database from the same helper, so a lock on one object does nothing for another. A static lock would cover this class, but the database already has the right tool. beginTransaction holds the shared database for the whole check and write, so a second save has to wait until the first one has finished.

INSERT OR REPLACE also comes to mind, but it only replaces when there is a unique key on topicid. I would have to confirm that in the schema or change it, and a change there reaches saved data on devices. REPLACE also deletes and recreates the row, which would lose any column this class does not write. Updating first and inserting only when nothing was updated needs no assumption about the schema.

That is the shape I choose for saveTui. Inside the transaction it runs the update, and SQLiteDatabase.update returns the number of rows matched. Zero means the topic is new, so the insert follows. For topic 42 in the race above, the first save updates 0 rows and inserts one; the second then updates 1 row and inserts nothing. One row remains, carrying the values of the later save. The separate select is no longer needed, because the update answers the same question.

To get the count I have to move from execSQL to update with ContentValues. The bound values must not change while I do that. Today every number goes in through String.valueOf, so I keep that: status 1 and sort order 0 are still bound as "1" and "0", and the topicid as "42". A null nickname or uid is still bound as null. Whatever affinity the columns have, the stored result is the same as before.

Errors need the same care. execSQL throws when a statement fails, whereas the plain insert method logs the failure and returns -1, which would quietly lose a save. insertOrThrow keeps the exception reaching the caller. setTransactionSuccessful is called only after the write has gone through, and endTransaction sits in a finally block, so a failure rolls back and never leaves the database held. If a caller already has a transaction open on the same thread, this one simply nests inside it.

The column mapping currently stands in both the update and the insert statement. I put it in one private method that both paths use, leaving topicid out because the update matches on it and does not set it; saveTui adds it for the insert. updateTui stays public and void and still does nothing when the topic has no row. The null check in saveTui stays in front, so a null PostInfo never opens a transaction. The comments describing row-by-row clearing and the check before writing would become false, so they have to change too.

Duplicates that already exist are not merged: an update still writes the same values to every row with that topicid, as it does now. Tests should flag several topics and confirm that one clear resets them all while unflagged ones stay at 0. They should save topic 42 twice with different nicknames and expect one row with the second nickname, then save a new topic from two threads through two TopicStore objects and expect a single row. A check that updateTui on an unknown topicid creates nothing would complete the set.

@@ -2,11 +2,13 @@
  * Keeps per-topic state in two tables of the shared MedSafeDbHelper database: a clicked flag in
  * TOPICS and one Tui row per topic. PostInfo carries the Tui columns under other getter names:
  * getPageIndex is the topicid, getDate the nickname, getUrl the uid, getStatus ishide and
- * getSortOrder anonymous. saveTui, updateTui and getTui all keep this same mapping. saveTui
- * updates the row when the topicid exists and inserts one otherwise.
+ * getSortOrder anonymous. toTuiValues and getTui keep this same mapping. saveTui updates the row
+ * when the topicid exists and inserts one otherwise, in one transaction, because many TopicStore
+ * objects share the database and must not insert the same topicid twice.
  */
 package com.obdera.med.safe.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,17 +28,12 @@
 	}
 
 	/**
-	 * Resets each flagged topic with its own UPDATE while iterating the selecting cursor, not with
-	 * a single bulk statement.
+	 * Resets all flagged topics with a single statement, so that either every flag is cleared or
+	 * none is.
 	 */
 	public void clearClicked() {
-		String sql = "select topicid from TOPICS where isClicked = 1";
-		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			sql = "update TOPICS set isClicked=0 where topicid="
-					+ cursor.getInt(0);
-			db.execSQL(sql);
-		}
+		String sql = "update TOPICS set isClicked=0 where isClicked=1";
+		db.execSQL(sql);
 	}
 
 	public void markClicked(int topicId) {
@@ -45,13 +42,27 @@
 	}
 
 	public void updateTui(PostInfo postInfo) {
-		String sql = "update Tui set nickname=?,uid=?,ishide=?,anonymous=? where topicid=?";
-		db.execSQL(
-				sql,
-				new String[] { postInfo.getDate(), postInfo.getUrl(),
-						String.valueOf(postInfo.getStatus()),
-						String.valueOf(postInfo.getSortOrder()),
-						String.valueOf(postInfo.getPageIndex()) });
+		updateTuiRows(postInfo);
+	}
+
+	/**
+	 * Returns the number of Tui rows that have the topicid, 0 when there is none yet.
+	 */
+	private int updateTuiRows(PostInfo postInfo) {
+		return db.update("Tui", toTuiValues(postInfo), "topicid=?",
+				new String[] { String.valueOf(postInfo.getPageIndex()) });
+	}
+
+	/**
+	 * Holds every written column except topicid; numbers are bound as text.
+	 */
+	private ContentValues toTuiValues(PostInfo postInfo) {
+		ContentValues values = new ContentValues();
+		values.put("nickname", postInfo.getDate());
+		values.put("uid", postInfo.getUrl());
+		values.put("ishide", String.valueOf(postInfo.getStatus()));
+		values.put("anonymous", String.valueOf(postInfo.getSortOrder()));
+		return values;
 	}
 
 	/**
@@ -71,30 +82,24 @@
 	}
 
 	/**
-	 * A null PostInfo is ignored; existence is checked by topicid before it chooses between update
-	 * and insert.
+	 * A null PostInfo is ignored; a row is inserted only when the update finds none with the
+	 * topicid, and no other write can come between the two.
 	 */
 	public void saveTui(PostInfo postInfo) {
 		if (postInfo == null) {
 			return;
 		}
-		String sql = "select * from Tui where topicid='"
-				+ postInfo.getPageIndex() + "'";
-		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			updateTui(postInfo);
-			cursor.close();
-			return;
+		db.beginTransaction();
+		try {
+			if (updateTuiRows(postInfo) == 0) {
+				ContentValues values = toTuiValues(postInfo);
+				values.put("topicid", String.valueOf(postInfo.getPageIndex()));
+				db.insertOrThrow("Tui", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		sql = "insert into Tui(nickname,uid,ishide,anonymous,topicid) values (?,?,?,?,?)";
-		db.execSQL(
-				sql,
-				new String[] { postInfo.getDate(), postInfo.getUrl(),
-						String.valueOf(postInfo.getStatus()),
-						String.valueOf(postInfo.getSortOrder()),
-						String.valueOf(postInfo.getPageIndex()) });
-		cursor.close();
 	}
 
 	/**
